On the checkout confirmation screen, a close request made while the flow has no balance is silently dropped: nothing happens, and the user has to guess when to press again. The request should be honoured once the balance arrives. If the last load failed, closing should start a new load instead of waiting for nothing. Going back, retrying or a load error with still no balance should cancel the waiting request, so nobody is moved on unexpectedly. A waiting request should survive recreation of the screen. Closing with a balance present must behave as it does today.

The close event of the screen model ends in navigateToBalance, whose whole body sits inside balanceViewModel.balance.value?.let. When the value is null, the block is skipped and the function returns. No flag is set, no load is started and no error is raised, so the user's request is gone. The existing comment states this openly: the function does nothing while the flow has no balance.

The null case can be reached in two ways. In the first, the flow is still loading and the balance observer has not fired yet. In the second, the load has failed, the error observer has called initError, and there is still no balance. From the user's side both look the same, because the close control appears dead. The two cases need different treatment, though. In the first, a balance is probably on its way, while in the second nothing will deliver one unless somebody calls refreshData.

I therefore need to remember two facts in the fragment: whether a close request is waiting, and whether the latest load ended in an error. I call them closePending and balanceLoadFailed. Two booleans are enough, because every transition is triggered by something the fragment already observes: the error, the balance, and the back, retry and close events.

Take a close request at a moment when balance.value is null and no error has been reported. Under the present code, navigateToBalance evaluates null?.let and returns, and when the balance arrives later, only checkoutViewModel.init runs. With the change, requestClose sets closePending to true and leaves refreshData alone, since balanceLoadFailed is false. When the balance arrives, the observer calls init and then onBalanceLoaded, which sees closePending as true and calls navigateToBalance. The flow then advances past CheckoutStep.CONFIRMATION and the balance details open.

Now take the same request after an error, again with balance.value null. Today the result is again nothing at all. With the change, closePending becomes true, and because balanceLoadFailed is true, reloadBalance clears that flag and calls refreshData. A second press during this reload finds balanceLoadFailed false, so it does not start another load. If a balance is already present, requestClose goes straight to navigateToBalance, which still makes the same advanceStep call and the same navigation as before.

A simpler idea would be to call refreshData on every close that finds no balance. That would start a second load next to one that may already be running, and it still would not carry the request through once the data arrives. Another option is to let the screen model hold the waiting request. The fragment is the better place, because it already joins the two view models and performs the navigation, and the other option would also need a change to the screen model's interface.

Order matters in several of these steps. closePending has to be set before refreshData is called, in case the flow publishes its result during that call. For the same reason, balanceLoadFailed is cleared before refreshData, so that a failure reported at once is not overwritten. In the balance observer, init runs before any navigation, so the confirmation screen holds its data if the user later comes back to it. Finally, navigateToBalance clears closePending before it advances the flow, so a later delivery of the balance cannot open the details a second time.

The waiting request must also end when the user changes their mind. The back routine serves both the system back press and the progress layout, so clearing closePending there covers both. A retry is documented as loading the data again and staying on this screen, so it clears the request too. Without that, a close followed by a retry would load the balance and then move the user on against the more recent wish.

An error should cancel the request as well, because the user is now looking at a failure and should decide again. There is one exception. If the view is recreated, the error observer may receive an old error again, and it is registered before the balance observer. Should a balance have arrived in the meantime, the old error would cancel a request that is about to be fulfilled. The error handler therefore drops the request only while balance.value is null. A request can only start waiting without a balance, so a waiting request together with a present balance means that the delivery is still to come.

One narrow case remains. If a reload after an error is still running while the view is recreated, a redelivered old error cancels the request, because the fragment cannot tell it from a new one. The user then sees the error state and can press close again, and I accept that. It errs towards staying on the screen, which is the safer mistake.

Recreation also affects the fragment's own fields. The flow model probably outlives a configuration change, but a plain boolean in the fragment does not. I save both flags in onSaveInstanceState and read them in onCreate, before the view exists and before any observer is registered. Saving balanceLoadFailed matters too: if the old error is not delivered again, a fresh fragment would otherwise take a failed load for a running one and wait forever. With no saved state, both flags keep their initial value of false.

The class keeps its name and its constructor without parameters. That matters because ExpressCheckoutGraphTest registers CheckoutConfirmationFragment in a navigation graph under the route "confirmation" and compares the name of the current screen with the class name. Apart from the onCreate and onSaveInstanceState overrides, all new functions and constants are private. The one thing I cannot settle from here is what the screen shows while a reload started by a close is running. The fragment does not alter that display, so it should be checked whether the error state stays up until init is called.

Tests should pin down the sequences rather than the flags. A close followed by a balance should navigate exactly once, and a second balance should not navigate again. A close after an error should call refreshData once, even when it is pressed twice. A close followed by back, by retry or by an error, and then by a balance, should not open the details. A close followed by recreation and then a balance should open them, and a close with a balance already present should navigate immediately without calling refreshData.

@@ -4,7 +4,8 @@
  * (balance and error) is observed and fed into the screen model. The screen model's back, retry
  * and close events drive the flow model and navigation. Back presses from the system and from an
  * enclosing progress layout both go through one back routine, which steps the flow back before
- * popping the stack.
+ * popping the stack. A close event that comes before the flow has a balance is kept and carried
+ * out once the balance arrives, unless the user goes back or retries, or the load fails first.
  */
 package com.ralretia.app.presentation.ui.checkout.confirmation
 
@@ -43,6 +44,17 @@
     private val presentationComponent = PresentationComponentProvider.getPresentationComponent()
 
     /**
+     * True while a close request waits for the balance. It is only set when the flow has none.
+     */
+    private var closePending = false
+
+    /**
+     * True when the latest known load ended in an error, so that no balance is to be expected
+     * until the data is loaded again.
+     */
+    private var balanceLoadFailed = false
+
+    /**
      * The factory ignores the requested class and returns the component's instance through an
      * unchecked cast. The result is kept in this fragment's view model store.
      */
@@ -70,6 +82,20 @@
                 return PresentationComponentProvider.getPresentationComponent().checkoutFlowViewModel() as T
             }
         }).get(CheckoutFlowViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closePending = it.getBoolean(KEY_CLOSE_PENDING)
+            balanceLoadFailed = it.getBoolean(KEY_BALANCE_LOAD_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+        outState.putBoolean(KEY_BALANCE_LOAD_FAILED, balanceLoadFailed)
     }
 
     override fun onCreateView(
@@ -98,14 +124,57 @@
     private fun back() {
         // The flow model leaves the confirmation step before the pop, so its step state is updated
         // before the screen goes away.
+        closePending = false
         balanceViewModel.goBack(CheckoutStep.CONFIRMATION)
         popBackStackTo(findNavController(), this)
     }
 
+    /**
+     * Leaves for the balance details at once if the flow has a balance. Otherwise the request is
+     * kept, and [onBalanceLoaded] carries it out.
+     */
+    private fun requestClose() {
+        if (balanceViewModel.balance.value != null) {
+            navigateToBalance()
+            return
+        }
+        // Set before a reload, because the flow may publish its result during the call.
+        closePending = true
+        if (balanceLoadFailed) {
+            // The failed load will not deliver a balance any more, so a new one is needed.
+            reloadBalance()
+        }
+    }
+
+    private fun reloadBalance() {
+        // Cleared first, so that a failure reported during the call is not overwritten.
+        balanceLoadFailed = false
+        balanceViewModel.refreshData()
+    }
+
+    private fun onBalanceLoaded() {
+        balanceLoadFailed = false
+        if (closePending) {
+            navigateToBalance()
+        }
+    }
+
+    private fun onBalanceError() {
+        balanceLoadFailed = true
+        // A recreated view may get an old error again. If a balance has arrived since, it is
+        // about to be delivered, and the waiting request must still be there for it.
+        if (balanceViewModel.balance.value == null) {
+            closePending = false
+        }
+        checkoutViewModel.initError()
+    }
+
     private fun navigateToBalance() {
-        // Does nothing while the flow has no balance. Otherwise it advances past confirmation and
-        // opens the CHECKOUT balance details for that reservation, with showProgress left false.
+        // Does nothing while the flow has no balance. Otherwise it ends a waiting close request,
+        // advances past confirmation and opens the CHECKOUT balance details for that reservation,
+        // with showProgress left false.
         balanceViewModel.balance.value?.let {
+            closePending = false
             balanceViewModel.advanceStep(CheckoutStep.CONFIRMATION)
             val reservationId = it.reservationDetails.reservation.identifier
             navigateTo(
@@ -129,18 +198,29 @@
 
     private fun observeState() {
         balanceViewModel.error.observeNonNull(viewLifecycleOwner) {
-            checkoutViewModel.initError()
-        }
-        balanceViewModel.balance.observeNonNull(viewLifecycleOwner, checkoutViewModel::init)
+            onBalanceError()
+        }
+        balanceViewModel.balance.observeNonNull(viewLifecycleOwner) { balance ->
+            // The screen gets its data before a waiting close request leaves it.
+            checkoutViewModel.init(balance)
+            onBalanceLoaded()
+        }
         checkoutViewModel.backEvent.collectOnLifecycle(viewLifecycleOwner) {
             back()
         }
-        // A retry loads the flow's data again and stays on this screen.
+        // A retry loads the flow's data again and stays on this screen, so it also cancels a
+        // close request that is still waiting.
         checkoutViewModel.retryEvent.collectOnLifecycle(viewLifecycleOwner) {
-            balanceViewModel.refreshData()
+            closePending = false
+            reloadBalance()
         }
         checkoutViewModel.closeEvent.collectOnLifecycle(viewLifecycleOwner) {
-            navigateToBalance()
-        }
+            requestClose()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+        const val KEY_BALANCE_LOAD_FAILED = "balance_load_failed"
     }
 }
